The alarm list crashes when the server sends a notification whose event type the app does not recognise, or sends none at all. One such entry takes down the whole screen instead of showing the rest of the list. Rows with an unknown or missing event type should still appear with the date, repeat text and delete button, just without a type label, and a recycled row must not keep the previous row's label.

In `onBindViewHolder` the row label comes from `NotificationResponse.EventType.valueOf(notification.eventType)`, followed by `if (eventType != null)` before setting `txtType`. That check suggests the author expected `valueOf` to return null for a name it does not know. An enum's `valueOf` never does that. It throws `IllegalArgumentException` for a name that matches no constant and `NullPointerException` for a null name. The null branch can never run, and the exception escapes the bind, because the surrounding `try` only covers the interval parsing further down.

This matters because the event type is a plain string from the server. If the server adds a type the app does not know yet, or leaves the field empty on some record, the list cannot show any of the user's alarms. It also blocks the delete button that would let the user remove the bad entry.

I could wrap the `valueOf` call in a try/catch right in the bind. I would rather add a small private lookup that walks `EventType.values()` and compares each `name()` with the string, returning null when nothing matches or the input is null. That gives the existing null check the meaning it was written for and keeps exception handling out of the bind. Matching on `name()` with `equals` is exactly what `valueOf` does, so every type that works today resolves to the same constant and gets the same label. I make the helper static because it uses no instance state, and I place it beside `setList`, since the adapter is a non-static inner class.

With the lookup able to return null, the bind needs an else branch that clears `txtType`. Otherwise a recycled holder would keep the label of whatever row it showed before. This follows what the repeat text already does for its unknown timing types. Today that staleness cannot show up, because every path either sets the label or throws. After the fix it could, so the reset is part of the same change. The comment above the lookup needs a line saying a missing or unknown type leaves the label empty.

Two examples. For a record whose eventType is a constant's exact name, the current code and the new code both set the label to `getString(eventType.res)`. For a record whose eventType is "SOMETHING_NEW" with no matching constant, the current code throws `IllegalArgumentException` during layout. The new code shows the date, an empty type label and the repeat text, and the delete button still opens the confirm dialog for that id. A null eventType goes the same way instead of throwing `NullPointerException`. A test should bind a list that mixes a known type, an unknown string and a null, and check that all three rows bind with the right labels. It should also rebind a holder from a known row to an unknown one and check that the label is cleared.

@@ -141,6 +141,20 @@
         }
         // A full rebind is used because any part of mList may have changed after the refill.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the event type whose name matches the server's string exactly, or null when the
+     * string is missing or names no known type, so one unexpected record cannot break the list.
+     */
+    private static NotificationResponse.EventType findEventType(String name) {
+        if (name == null)
+            return null;
+        for (NotificationResponse.EventType type : NotificationResponse.EventType.values()) {
+            if (type.name().equals(name))
+                return type;
+        }
+        return null;
     }
 
     @Override
@@ -226,9 +240,13 @@
 
 
 			// Maps the server's event type string to the enum whose res string labels this row.
-			NotificationResponse.EventType eventType = NotificationResponse.EventType.valueOf(notification.eventType);
+			// A missing or unknown type leaves the label empty, so a recycled row never keeps a
+			// previous row's type text and the rest of the row still binds.
+			NotificationResponse.EventType eventType = findEventType(notification.eventType);
 			if (eventType != null)
 				holder.txtType.setText(getString(eventType.res));
+			else
+				holder.txtType.setText("");
 			String repeatText;
 			// Non-repeating rows and unknown timing types get an empty text, so a recycled row
 			// never keeps a previous row's repeat text.
